The file helpers can leave incomplete data behind without anyone noticing. readFromFile sizes its array from available() and does one read, so a short read returns an array padded with zero bytes. A file that reports no length comes back empty. copyFile assumes a single channel write sends everything. When extractPlugin, copyFile, copyFileFromAssets or writeToFile fail part way, they leave a truncated file that looks like a finished one. A nested entry whose byte count does not match the archive's recorded size also goes unnoticed. Reads should return exactly the file's bytes, and a failed copy or write should leave no partial output.

The helpers here feed the loader. The loader copies a bundled archive out of the assets and unpacks nested .zip and .apk entries into a temporary or versioned SDK directory. Those files are then loaded later, so a file that is silently short is worse than an exception: it looks valid on disk and fails somewhere far from where it went wrong. I want every read and copy to either produce the complete result or fail, and a failure should not leave a half-written target behind.

readFromFile is the clearest weakness. It calls available(), allocates that many bytes and calls read(data) once, ignoring the return value. The InputStream contract lets read return fewer bytes than requested, and available() is only an estimate. Take a 100000-byte file where the single read returns 65536. The present code returns a 100000-byte array whose last 34464 bytes are zero, and nothing tells the caller. For a file whose size is not reported, available() gives 0 and the method returns an empty array even though there are bytes to read. If the file shrinks or grows between the size query and the read, the array is either zero-padded or truncated.

For readFromFile I take the size from file.length(), which is what the file system says the file holds. I reject anything above Integer.MAX_VALUE with an IOException, since no array can hold it. The actual reading goes into a small private helper, readFully, which treats the size only as a starting point. It loops until the array is full. If the stream ends early, it returns Arrays.copyOf of the bytes actually read. If the array is full, it probes with one more read(). If that is not -1, it spills the array, the extra byte and the rest of the stream into a ByteArrayOutputStream. The result always holds exactly the bytes that were in the stream. The two imports this needs, ByteArrayOutputStream and Arrays, are both standard library.

Under the new lines, a file that reports length 0 but holds 12 bytes returns those 12 bytes, because the fill loop is skipped and the probe read finds data. A regular 100000-byte file returns exactly 100000 meaningful bytes however the reads are split. A missing file still fails the same way as before. file.length() returns 0 for it without throwing, and the FileInputStream constructor then throws FileNotFoundException exactly as it does today.

copyFile has a quieter version of the same gap. It reads into a 1024-byte ByteBuffer, flips it by hand and calls tarChannel.write(buffer) once. WritableByteChannel.write may write fewer bytes than remain. A blocking file channel usually writes everything, but the contract does not promise it, and the fix is cheap: repeat the write while buffer.hasRemaining(). I keep the manual flip as it is and only extend its comment, so the intent stays visible. With a 1024-byte read where a write takes 600, the present code drops 424 bytes. The new loop writes the remaining 424 before the next clear().

The second half of the problem is partial output on failure. In extractPlugin the per-entry streams are opened and copied without any try/finally. If a write fails, for example because the disk fills after 4096 bytes of a 5000-byte x.apk, the exception propagates. It leaves dir/x.apk with whatever was written and never closes the output stream. copyFile, copyFileFromAssets and writeToFile close their streams in finally blocks, but they also leave a truncated target when the copy or write throws. Opening a FileOutputStream has already truncated any previous content, so there is nothing worth keeping at that point. A short file that a later load picks up is the worst outcome.

In each of these four places I track a local complete flag. It is set only after the last write, or after the explicit closes in extractPlugin. In the finally block, if the flag is still false and the output stream was actually opened, the target is deleted. The os != null condition matters. If FileOutputStream throws because tar is a directory or its parent is missing, nothing was opened. Deleting in that case could remove an empty directory the caller never meant to touch. In copyFileFromAssets the asset is opened before the target, so a missing asset still leaves any existing tar untouched, just as today.

For extractPlugin I wrap the per-entry copy in try/finally. The explicit is.close() and os.close() stay inside the try, and closeQuietly runs afterwards in finally. Closing the BufferedOutputStream explicitly is deliberate. Its close flushes the last buffered bytes, and swallowing a failure there through closeQuietly alone would reintroduce exactly the silent truncation I am removing. closeQuietly on an already closed stream is harmless. The existing fileOut.delete() before opening stays, as does the skipping of directory entries and names containing ../, and the flattening to the last path segment.

While copying an entry I also count the bytes. When zipEntry.getSize() is not -1 and the count differs, I throw an IOException naming the entry and both counts, and the partial file is removed. The inflating stream probably catches most corrupt data itself, but an entry whose data inflates to fewer bytes than the recorded size can end cleanly at -1. The recorded size is the only cheap cross-check available here. Entries whose size is unknown are copied as before.

An alternative the code suggests is to collect extractPlugin into a temporary name and rename it into place. That would change where files appear during extraction, and one caller already passes its own temporary directory, so deleting the partial entry is enough. I also considered deleting everything already extracted into dir when one entry fails. That would reach beyond the failing operation into files the caller may manage itself, so I leave earlier entries alone.

Caller-visible differences are limited to failure paths and the read result. readFromFile now returns the true content, never zero padding. A failed copy, asset copy, write or extraction entry now leaves no target file where it used to leave a truncated one. extractPlugin can now throw an IOException for a size mismatch. The header comment said only that streams are closed quietly. I extend it to describe the cleanup and the explicit close in extractPlugin, so it stays accurate.

Tests should pin down several things. readFromFile on an empty file returns an empty array, and on an ordinary file returns bytes equal to what writeToFile wrote. copyFile reproduces a file larger than 1024 bytes exactly. extractPlugin with a package holding a/b/x.apk and y.zip produces dir/x.apk and dir/y.zip with matching contents. A failing extraction, such as one whose target name collides with a non-empty directory, leaves no stray file and still throws. The existing extractPlugin test should keep passing unchanged.

@@ -3,6 +3,9 @@
  * bundled assets, recursive deletion that does not descend through symbolic links, and whole-file
  * byte reads and writes. Most streams and the zip file are closed through closeQuietly in finally
  * blocks, so a failing close is swallowed rather than replacing the operation's own exception.
+ * Extracted entries are also closed explicitly first, so that a failed final flush is reported.
+ * A copy or write that fails after its target was opened deletes that target instead of leaving
+ * a shorter file behind, and whole-file reads return exactly the bytes the file holds.
  */
 package com.taptap.payment.shell;
 
@@ -10,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -66,14 +71,37 @@
                     String saveName = name.substring(name.lastIndexOf("/") + 1);
                     File fileOut = new File(dir, saveName);
                     fileOut.delete();
-                    OutputStream os = new BufferedOutputStream(new FileOutputStream(fileOut));
-                    InputStream is = new BufferedInputStream(pluginZip.getInputStream(zipEntry));
-                    int readBytes;
-                    while ((readBytes = is.read(buffer, 0, 4096)) != -1) {
-                        os.write(buffer, 0, readBytes);
+                    OutputStream os = null;
+                    InputStream is = null;
+                    boolean complete = false;
+                    try {
+                        os = new BufferedOutputStream(new FileOutputStream(fileOut));
+                        is = new BufferedInputStream(pluginZip.getInputStream(zipEntry));
+                        long total = 0;
+                        int readBytes;
+                        while ((readBytes = is.read(buffer, 0, 4096)) != -1) {
+                            os.write(buffer, 0, readBytes);
+                            total += readBytes;
+                        }
+                        // The archive records -1 when the size is unknown; otherwise a different
+                        // byte count means the entry did not come out whole.
+                        long expected = zipEntry.getSize();
+                        if (expected != -1 && total != expected) {
+                            throw new IOException("Entry " + name + " extracted " + total
+                                    + " bytes, expected " + expected);
+                        }
+                        is.close();
+                        // Closed here and not only quietly, so that a failure to flush the last
+                        // buffered bytes is reported instead of leaving a short file.
+                        os.close();
+                        complete = true;
+                    } finally {
+                        closeQuietly(is);
+                        closeQuietly(os);
+                        if (!complete && os != null) {
+                            fileOut.delete();
+                        }
                     }
-                    is.close();
-                    os.close();
                 }
             }
         } finally {
@@ -114,6 +142,7 @@
         }
         FileInputStream is = null;
         FileOutputStream os = null;
+        boolean complete = false;
         try {
             is = new FileInputStream(src);
             os = new FileOutputStream(tar);
@@ -127,14 +156,23 @@
                 if (result == -1) break;
 
                 // Flips the buffer by hand: the limit becomes the number of bytes just read and
-                // the position goes back to 0, so write sends exactly those bytes.
+                // the position goes back to 0. A single write may take only part of what
+                // remains, so it is repeated until all of those bytes have gone out.
                 buffer.limit(buffer.position());
                 buffer.position(0);
-                tarChannel.write(buffer);
-            }
+                while (buffer.hasRemaining()) {
+                    tarChannel.write(buffer);
+                }
+            }
+            complete = true;
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            // Once tar is opened it is already truncated, so a copy that fails part way removes
+            // it rather than leaving a shorter file that looks like a copy.
+            if (!complete && os != null) {
+                tar.delete();
+            }
         }
     }
 
@@ -150,6 +188,7 @@
         }
         InputStream is = null;
         OutputStream os = null;
+        boolean complete = false;
         try {
             is = context.getResources().getAssets().open(src);
             os = new FileOutputStream(tar);
@@ -158,9 +197,15 @@
             while ((len = is.read(temp)) > 0) {
                 os.write(temp, 0, len);
             }
+            complete = true;
         } finally {
             closeQuietly(is);
             closeQuietly(os);
+            // The asset is opened before tar, so a missing asset leaves tar untouched; a copy
+            // that fails after tar was opened removes the partial file.
+            if (!complete && os != null) {
+                tar.delete();
+            }
         }
     }
 
@@ -207,28 +252,68 @@
     }
 
     public static byte[] readFromFile(File file) throws IOException {
+        long length = file.length();
+        // An array holds at most Integer.MAX_VALUE bytes, so a larger file cannot be returned
+        // whole.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + file + " ("
+                    + length + " bytes)");
+        }
         FileInputStream is = null;
         byte[] data;
         try {
             is = new FileInputStream(file);
-            // Sizes the array from available() and fills it with a single read call.
-            int available = is.available();
-            data = new byte[available];
-            is.read(data);
+            data = readFully(is, (int) length);
         } finally {
             closeQuietly(is);
         }
         return data;
+    }
+
+    /**
+     * Reads is to its end. expected is only a starting size: a stream that ends early gives a
+     * shorter array and one that runs past it is still read in full, so the result holds
+     * exactly the bytes that were read.
+     */
+    private static byte[] readFully(InputStream is, int expected) throws IOException {
+        byte[] data = new byte[expected];
+        int offset = 0;
+        while (offset < expected) {
+            int read = is.read(data, offset, expected - offset);
+            if (read == -1) {
+                return Arrays.copyOf(data, offset);
+            }
+            offset += read;
+        }
+        int next = is.read();
+        if (next == -1) {
+            return data;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(data, 0, expected);
+        out.write(next);
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     public static void writeToFile(File file, byte[] data) throws IOException {
         FileOutputStream os = null;
-        try {
-            // Creates or truncates the file and then writes all of data.
+        boolean complete = false;
+        try {
+            // Creates or truncates the file and then writes all of data. If the write fails the
+            // file is removed rather than left holding only part of data.
             os = new FileOutputStream(file);
             os.write(data);
+            complete = true;
         } finally {
             closeQuietly(os);
+            if (!complete && os != null) {
+                file.delete();
+            }
         }
     }
 }
